The login screen only sends the username when the on-screen button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it, so users have to close the keyboard or reach past it to find the button. Submitting from the keyboard should behave exactly like tapping login, and one key press should send exactly one request.

Today onCreate binds the views and gives btnLogin a click listener that calls login(). login() shows the progress dialog, trims the typed username, builds the JSON with type 1 and starts SubmitForm. Nothing listens to etUsername itself. Pressing the keyboard's action key therefore does whatever the default for the field is, probably just closing the keyboard or moving focus, and nothing is sent. For a screen whose only input is one short field, that extra step is awkward.

The natural hook is an editor-action listener on etUsername that calls the same login() the button uses. Routing through login() rather than duplicating any of it means the trim, the JSON body, the progress dialog and the SubmitForm flow stay identical whichever way the user submits. I also set the field's IME option to Go so the keyboard labels the key as a submit action instead of a generic Enter or Next. I accept Done as well, in case the layout or a keyboard reports that action instead. I prefer this to intercepting raw key events on the whole activity, because the editor-action callback is where both soft-keyboard actions and hardware Enter arrive for this field.

The tricky case is hardware Enter. The callback then gets IME_NULL with a KeyEvent, and it fires once for the key-down and again for the key-up. If both called login(), one press would start two SubmitForm tasks. So only the down event submits, and the up event of Enter is still consumed by returning true, so the field does not go on to treat the release as its own Enter. Soft-keyboard actions arrive with a null event, so the event check has to tolerate null. Any other action returns false and keeps the default behaviour. A second request while one is in flight is already ruled out by the non-cancelable progress dialog, which covers the screen and takes input focus, so the comment on pd stays true and no separate guard is needed.

Three imports come with this: KeyEvent, EditorInfo and TextView, placed in the existing android import block in order. Nothing callers rely on changes. Robolectric.setupActivity still creates the activity the same way, and OtpVerification still opens LoginActivity by class.

As an example, a user types " alice " and presses Go. Today nothing is sent. With the listener, login() runs and posts {"username":"alice","type":1}, exactly as a button tap would. On a hardware keyboard, pressing Enter once gives a down event that submits and an up event that is swallowed, so one request goes out. A test can fire onEditorAction with IME_ACTION_GO and check that the progress dialog is showing. It can also send a down and an up Enter event and check that only one request is made.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +66,27 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits just like the button, so
+        // the user does not have to close the keyboard to reach it.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event submits,
+                // and the up event is consumed too, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                return false;
             }
         });
     }
